The login screen tests only show that a refused attempt produces the right toast. A screen that toasts 验证码错误 and still opens the main screen would pass, because the later success check accepts the start that is already waiting. Several behaviours are also tested in one direction only: hiding the password again, switching back to the password form, and the send-code button becoming usable once its countdown ends. We want refused attempts to prove that the user stays on the login screen, and these round trips to be covered, with every present check kept.

The tests read well as a list of happy paths, but they say little about refusal. In passwordChecksShowToasts, every step clicks btnLogin and compares ShadowToast.getTextOfLatestToast() with one text, and that is all. Nothing there says that the screen stays open, that no other screen is started, or that the account is not taken over by the mobile under test.

The SMS test has the same gap, and there it can hide a real fault. Suppose the screen toasts 验证码错误 for the wrong code but routes to the main screen anyway. The test then types the right code, clicks again and calls opensMain, which reads nextStartedActivity, isFinishing and the stored mobile. The first of these returns the oldest unread start, so the mistaken one satisfies it, and by then the other conditions hold too. The present lines pass although a wrong code let the user through.

The wrong password step is a little better, because it asserts that AccountHelper.isLoggedIn() is false. It still does not look at started activities, so the same kind of early start would go unnoticed. I want one shared notion of a refused attempt, as the counterpart of opensMain, and I want every refusal in the class to use it.

That check is staysOnLogin. It asserts that peekNextStartedActivity() is null, that the activity is not finishing, and that the user held by AccountHelper does not have this mobile. I peek rather than read nextStartedActivity so that the check consumes nothing, and a later opensMain sees the queue exactly as it was. In the faulty case above, the null assertion now fails directly after the wrong code toast, which is where the fault is.

For the account I compare mobiles instead of asserting isLoggedIn() is false everywhere. AccountHelper is used like a global object, so a user from an earlier test could probably survive in it, and then a plain false check in more tests might depend on execution order. What a refusal really has to guarantee is that this mobile did not get in, and assertNotEquals on the mobile says that. The existing isLoggedIn() assertion after the wrong password stays, with staysOnLogin added next to it.

The immediate input checks share another weakness, which is that the latest toast is sticky. At present the three expected texts differ, so each comparison does prove a new toast. As soon as two consecutive inputs expect the same text, the second comparison could be satisfied by the first toast. I therefore put the click, the comparison and staysOnLogin into refusesAtOnce, which calls ShadowToast.reset() before clicking. If the click shows nothing, the latest text is null and the comparison fails.

This matters because I also want a password right at the lower limit. The present test tries "ab12", which has 4 characters, while the toast promises 6 to 18. A limit wrongly set at 5 would still refuse "ab12", so the present lines would pass. With "ab123" added, which has 5 characters, such a screen would accept the password locally and show no toast at once, so refusesAtOnce would get null instead of 请输入6-18位数字及字母的组合密码 and fail. I leave out digits-only, letters-only and overlong passwords, because the message alone does not settle how the screen or its input field treats them.

The password toggle is only clicked once. A handler that always sets HideReturnsTransformationMethod passes today, although the user could never hide the password again. A second click with an expectation of PasswordTransformationMethod closes that gap. I expect the screen to use that standard class, since it is the usual partner of the one already asserted, but that is an inference which running the test has to confirm.

Switching the login method has the same one-way coverage. The SMS test checks that vfLogin shows child 1 and that tvMethod reads 密码登录, then goes on with the code form. The way back deserves its own test, because btnLogin serves both forms and has to follow the one that is shown. methodSwitchesBothWays goes to child 1 and back to child 0, then logs in with "abc123" and calls opensMain. If the screen flipped the view but still submitted the code form, that last step would fail. I read the first label before clicking and compare with it afterwards, so the test does not need to hard-code a text that no present assertion states.

The two existing assertions on child 1 and on 密码登录 move into that test with their values intact. The steps for flipping to the code form, entering the mobile, clicking tvCode and waiting for 验证码发送成功 are now needed twice, so they become requestCode. It does not return the code, because the SMS test already asks the server for it through lastSmsCode, and the countdown test has no use for it.

The countdown is checked only at its two ends, and the second end is observed after opensMain, when the login screen is already finishing. A user who is waiting for a resend is in the opposite situation: the screen is open and nobody is logged in yet. codeCountdownEndsInResend covers that case. It asserts the 已发送 text and the disabled state directly after sending and again after 30 seconds. It then advances another 31 seconds and expects 重发验证码 with tvCode enabled.

The two steps add up to the 61 seconds that the SMS test already treats as past the end, so I rely on no new total. The middle check assumes that the countdown lasts longer than 30 seconds, which that figure strongly suggests, although the real duration should be confirmed in the screen. The enabled check is the valuable one: a button that reads 重发验证码 but stays disabled passes today and would leave the user stuck. I do not click it a second time, because the test server may limit how often it sends codes.

I keep the 61-second step at the end of the SMS test instead of moving it, since it covers something separate, namely a countdown that runs out after a successful login has finished the screen. Its comment should say so, otherwise it looks like a duplicate of the new test. What the whole class then pins down is that a refusal leaves the user where they were, that each switch works in both directions, and that the resend button really comes back. Only the tests change, so the screen itself behaves as before, and any failure points to a gap in the screen or to one of the assumptions I have named.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import com.bellerio.account.activity.LoginActivity
 import com.bellerio.account.activity.RegisterActivity
 import com.bellerio.account.activity.ResetPasswordActivity
@@ -16,6 +17,8 @@
 import com.bellerio.nsevidence.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,35 @@
         assertTrue(AccountHelper.isLoggedIn())
     }
 
+    /**
+     * The counterpart of opensMain for a refused attempt: no screen started, the login screen still
+     * open, and AccountHelper not holding the user with this mobile.
+     */
+    private fun staysOnLogin() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(mobile, AccountHelper.getUser()?.mobile)
+    }
+
+    /**
+     * Clicks btnLogin and expects this toast without waiting. Earlier toasts are cleared first, so
+     * one with the same text does not count.
+     */
+    private fun refusesAtOnce(text: String) {
+        ShadowToast.reset()
+        activity.binding.btnLogin.performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        staysOnLogin()
+    }
+
+    /** Flips to the code form and has the server send a code to this mobile. */
+    private fun requestCode() {
+        activity.binding.tvMethod.performClick()
+        activity.codeBinding.etMobile.setText(mobile)
+        activity.codeBinding.tvCode.performClick()
+        toast("验证码发送成功")
+    }
+
     @Test
     fun passwordLoginOpensMain() {
         activity.passwordBinding.etMobile.setText(mobile)
@@ -67,6 +99,7 @@
         // on the same screen then succeeds.
         toast("手机号或密码错误")
         assertFalse(AccountHelper.isLoggedIn())
+        staysOnLogin()
         activity.passwordBinding.etPassword.setText("abc123")
         activity.binding.btnLogin.performClick()
         opensMain()
@@ -75,24 +108,25 @@
     @Test
     fun passwordChecksShowToasts() {
         // These checks answer without waiting, in this order: an empty mobile, a 10-digit mobile,
-        // then a 4-character password. Each gives its own toast.
-        activity.binding.btnLogin.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // then passwords of 4 and 5 characters, the second just below the lower limit of 6.
+        refusesAtOnce("请输入手机号")
         activity.passwordBinding.etMobile.setText("1391234567")
-        activity.binding.btnLogin.performClick()
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+        refusesAtOnce("请输入11位手机号")
         activity.passwordBinding.etMobile.setText(mobile)
-        activity.passwordBinding.etPassword.setText("ab12")
-        activity.binding.btnLogin.performClick()
-        assertEquals("请输入6-18位数字及字母的组合密码", ShadowToast.getTextOfLatestToast())
+        for (password in listOf("ab12", "ab123")) {
+            activity.passwordBinding.etPassword.setText(password)
+            refusesAtOnce("请输入6-18位数字及字母的组合密码")
+        }
     }
 
     @Test
     fun passwordToggleClearAndLinks() {
-        // ivMethod makes the password field show its text, ivClear empties the mobile field, and
-        // tvRegister and tvResetPassword each start their screen.
+        // ivMethod makes the password field show its text and a second click hides it again, ivClear
+        // empties the mobile field, and tvRegister and tvResetPassword each start their screen.
         activity.passwordBinding.ivMethod.performClick()
         assertTrue(activity.passwordBinding.etPassword.transformationMethod is HideReturnsTransformationMethod)
+        activity.passwordBinding.ivMethod.performClick()
+        assertTrue(activity.passwordBinding.etPassword.transformationMethod is PasswordTransformationMethod)
         activity.passwordBinding.etMobile.setText(mobile)
         activity.passwordBinding.ivClear.performClick()
         assertEquals("", activity.passwordBinding.etMobile.text.toString())
@@ -103,15 +137,39 @@
     }
 
     @Test
-    fun smsLoginWithTheSentCode() {
+    fun methodSwitchesBothWays() {
         // tvMethod flips vfLogin to child 1, the code form, and its label becomes 密码登录 for
-        // switching back.
+        // switching back. After the way back btnLogin must log in by password again.
+        val firstLabel = activity.binding.tvMethod.text.toString()
         activity.binding.tvMethod.performClick()
         assertEquals(1, activity.binding.vfLogin.displayedChild)
         assertEquals("密码登录", activity.binding.tvMethod.text.toString())
-        activity.codeBinding.etMobile.setText(mobile)
-        activity.codeBinding.tvCode.performClick()
-        toast("验证码发送成功")
+        activity.binding.tvMethod.performClick()
+        assertEquals(0, activity.binding.vfLogin.displayedChild)
+        assertEquals(firstLabel, activity.binding.tvMethod.text.toString())
+        activity.passwordBinding.etMobile.setText(mobile)
+        activity.passwordBinding.etPassword.setText("abc123")
+        activity.binding.btnLogin.performClick()
+        opensMain()
+    }
+
+    @Test
+    fun codeCountdownEndsInResend() {
+        requestCode()
+        assertTrue(activity.codeBinding.tvCode.text.startsWith("已发送"))
+        assertFalse(activity.codeBinding.tvCode.isEnabled)
+        // 30 seconds in, the countdown is still running; another 31 take it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(activity.codeBinding.tvCode.text.startsWith("已发送"))
+        assertFalse(activity.codeBinding.tvCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("重发验证码", activity.codeBinding.tvCode.text.toString())
+        assertTrue(activity.codeBinding.tvCode.isEnabled)
+    }
+
+    @Test
+    fun smsLoginWithTheSentCode() {
+        requestCode()
         assertTrue(activity.codeBinding.tvCode.text.startsWith("已发送"))
         // Once the code is sent, tvCode is disabled and shows 已发送 text while the countdown runs.
         assertFalse(activity.codeBinding.tvCode.isEnabled)
@@ -122,11 +180,12 @@
         activity.codeBinding.etCode.setText(if (code == "000000") "000001" else "000000")
         activity.binding.btnLogin.performClick()
         toast("验证码错误")
+        staysOnLogin()
         activity.codeBinding.etCode.setText(code)
         activity.binding.btnLogin.performClick()
         opensMain()
-        // Advancing the main looper by 61 seconds runs the countdown past its end, so the button
-        // reads 重发验证码 again.
+        // The countdown also runs out after the login has finished the screen: advancing the main
+        // looper by 61 seconds takes it past its end, so the button reads 重发验证码.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重发验证码", activity.codeBinding.tvCode.text.toString())
     }
